The delete-comment dialog disappears whenever Android rebuilds it, for example after a rotation, because the rebuilt dialog no longer knows whom to tell about the choice or which comment it concerns. When the screen or fragment hosting the dialog is itself the listener, the dialog should stay open and still act on the same comment. In any other case it should close itself as it does now.

The listener, the comment's view and its URI live only in plain fields that `getInstance` receives as arguments. When Android recreates the fragment through the no-argument constructor, all three are null. `onResume` then sees `clickListener == null` and dismisses the dialog. That is a sensible defence, since a delete tap would have nobody to go to, but it means a rotation throws away a question the user was still considering.

A listener cannot go into a `Bundle`, but a `Uri` can, because it is `Parcelable`. The listener can be found again in one common arrangement: the parent fragment or the activity implements `CommentDeleteDialogClickListener` and passes itself in. Android rebuilds those hosts too, so the new dialog can ask its new host. Retaining the fragment instance instead would keep the old listener and view alive, and both probably belong to the destroyed activity, so I prefer saving the URI and looking the listener up again.

The danger is attaching to the wrong object. An activity may implement the interface for its own purposes while the dialog was given some other listener, and silently redirecting a delete there would be worse than closing. So I decide at save time: the URI is written only if the current listener is the very object the host lookup returns. On the way back, the presence of that key is the permission to reattach. I test with `containsKey` rather than for a non-null value, so the decision does not depend on the URI itself. The lookup tries the parent fragment first, then the activity; if both implement the interface but the activity was the one passed in, the identity check fails and the dialog closes as today.

Take an activity that passes itself as listener for the URI of comment A. Today, after rotation, `clickListener` is null and `onResume` dismisses. With the change, the URI is in the saved state, `onCreate` sets `clickListener` to the new activity and `commentUri` to A, and `onResume` leaves the dialog open. Now take an anonymous listener: it is not the host, nothing is saved, `clickListener` stays null and `onResume` still dismisses. A first showing with a null listener also closes, because there is no saved state to restore from.

The comment's view cannot be carried over, so it stays null in a rebuilt dialog. `getInstance` already marks that argument `@Nullable`, but it still has to be checked that hosts acting as listener tolerate a null view when a delete is reported. The comments on the fields and in `onResume` need to describe the new behaviour. Tests should recreate the dialog with a host listener and confirm that it stays open and a delete reports the same URI to the new host, then recreate it with a separate listener, once under an activity that also implements the interface, and confirm that it closes.

@@ -33,9 +33,13 @@
     private static final int DIALOG_OPTION_COMMENT_DELETE = 0;
     private static final int DIALOG_OPTION_CANCEL = 1;
 
+    /** Saved only when the listener is the dialog's own host, see `onSaveInstanceState`. */
+    private static final String STATE_COMMENT_URI = "commentUri";
+
     /**
      * These fields are not saved in the arguments bundle. A fragment that Android rebuilds through
-     * the no-argument constructor has them all null.
+     * the no-argument constructor starts with them all null. `onCreate` then recovers the listener
+     * and the URI if the host was the listener; the view always stays null.
      */
     private CommentDeleteDialogClickListener clickListener;
     private View view;
@@ -76,9 +80,39 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (clickListener == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COMMENT_URI)) {
+            clickListener = findHostListener();
+            commentUri = savedInstanceState.getParcelable(STATE_COMMENT_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any other listener cannot be found again, and the host must not receive its deletes.
+        if (clickListener != null && clickListener == findHostListener()) {
+            outState.putParcelable(STATE_COMMENT_URI, commentUri);
+        }
+    }
+
+    @Nullable
+    private CommentDeleteDialogClickListener findHostListener() {
+        if (getParentFragment() instanceof CommentDeleteDialogClickListener) {
+            return (CommentDeleteDialogClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof CommentDeleteDialogClickListener) {
+            return (CommentDeleteDialogClickListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onResume() {
-        // A null listener means the fragment was recreated without going through `getInstance`, so
-        // a delete tap could not be delivered and the dialog closes itself.
+        // A null listener means the fragment was recreated and its listener could not be recovered
+        // from the host, so a delete tap could not be delivered and the dialog closes itself.
         if(clickListener == null){
             dismiss();
         }
